The pattern unlock screen gives poor feedback. A slip that connects only one or two dots still uses up one of the three attempts. A wrong drawing stays on the grid in the error colour. After a correct drawing the grid stays live, so a second drawing can submit the credentials again while login is running. Stored credentials without a comma fail silently. When no pattern is stored at all, every drawing counts as a failure.

The screen should behave like a proper pattern lock:
- reject too-short drawings without charging an attempt;
- clear wrong drawings by itself;
- lock the grid once a drawing matches;
- report unusable credentials;
- tell the user when there is no pattern to draw.

The screen converts the drawn dots with PatternLockUtils.patternToString and compares the result, ignoring case, with savedPattern. That value comes from authSettings.getPattern(). On a match it reads the credentials, splits them on the first comma and hands username and password to listener.onCredentialsSubmitted2. On a mismatch it increments failedAttempts and sets the header to "Wrong Pattern! Attempt left : " plus (3 - failedAttempts). It switches the view to mode 2 and shakes the header. On exactly the third failure, if a listener is attached, it opens a dialog whose OK clears Pattern from its lock slot. That check runs on every completed drawing, whatever its size.

The first gap is that size is never looked at. A drawing of one dot, or a finger brushing two dots, goes through the full comparison and costs an attempt. Three such slips bring up the dialog that removes the pattern lock. A lock screen normally ignores drawings below a minimum length and asks for more dots instead.

Take a stored pattern "0124" on the usual three by three grid and a drawing "012". Today that is a mismatch. failedAttempts becomes 1 and the header reads "Wrong Pattern! Attempt left : 2". With the new behaviour the limit is 4. The three-dot drawing is turned away with "Connect at least 4 dots. Try again". It turns red and is cleared later, and failedAttempts stays 0.

The limit must never be higher than the stored pattern itself, or a user with a short stored pattern could never unlock. So I compute minimumDots once in onActivityCreated, as the smaller of a fixed four and the number of dots in the stored pattern. patternToString appends row times dot count plus column for each dot. On a grid of up to three by three each dot is therefore one digit, and the string length is the dot count. On a larger grid a dot can take two digits, so half the length rounded up is a safe lower bound. I use getDotCount on the view to tell which case applies.

For a stored "036" on a three by three grid the limit drops to 3, so drawing "036" still passes. I considered parsing the stored string back with PatternLockUtils.stringToPattern. That reads one character per dot, though, and would overcount on larger grids. It could also throw on a malformed value. The length rule needs neither.

While the user is drawing, onProgress today always says "Release finger when done", even after one dot. It now says "Connect at least N dots" until the limit is reached and only then shows the release hint. onStarted still sets "Draw your pattern" first.

The second gap is that a wrong drawing stays on the grid in mode 2 until the user touches it again. I post a delayed clear, of about 1.2 seconds, on the view itself. This is used after a wrong drawing and after a too-short one. The header keeps its "Attempt left" text until the next onStarted, so the count stays readable after the dots go.

A delayed clear can fire while the user is already drawing again, so onStarted removes any pending clear. scheduleClearPattern also removes a pending clear before posting, so only the latest one is queued. onDestroyView removes it too, before calling super. After that the runnable is never run against a view that the base class is probably about to unbind. The runnable also checks mPatternLockView for null.

The library's clearPattern is expected to drop the dots and reset the grid to its normal mode. It probably also triggers onCleared, which stays empty here; that still has to be checked against the library. Posting on the view is simpler than keeping a separate Handler and dies with the view.

The third gap is the success path. After a match the header says "Pattern Captured" and nothing else changes. The grid still takes input, so while the host is logging in, another correct drawing calls onCredentialsSubmitted2 again. On a match I now set view mode 0 so the drawing reads as correct, and disable input before reading the credentials.

That creates a new obligation. If the credentials turn out to be unusable, the grid must come back. Today a null value shows the something_went_wrong toast and returns. A value without a comma does nothing at all, and the comment even says so. Both cases now go through one helper. It shows the same toast, clears the drawing, enables input again and resets the header to "Draw your pattern".

For credentials "annp" the present code submits nothing and shows nothing. The new code shows the toast and leaves the grid ready. For "ann,p,w" nothing changes: user "ann" and password "p,w" reach the host, now with the grid locked. If no listener is attached at that moment the grid also stays locked. That only happens after onDetach, so it does not matter.

The fourth gap is a missing stored pattern. The existing comment says a null value never equals the drawn string, so every attempt counts as a failure. That walks the user into the third-failure dialog for a pattern that does not exist, and an empty string behaves the same. When savedPattern is null or empty, the grid is now disabled and the header says no pattern is set and to use the forgot option. The forgot link is wired just below and still leads to onLoginRequired. Because input is off, onComplete never runs in that state. I replace the stale comment with one that describes this.

Several things stay as they are. The counting rule and the "Attempt left" text are unchanged, as is the dialog on exactly the third real failure with its message choice and slot clearing. The switch-link logic, the PatternListener interface and every public field keep their names, so the host activity that implements PatternListener is unaffected. The string comparison also stays. The credentials format and the stored pattern format are untouched. The class comment at the top and the comments in onComplete and onProgress are brought in line with the new behaviour.

A test should cover five cases:
- A drawing shorter than minimumDots leaves failedAttempts at 0 and shows the "Connect at least" header.
- A stored pattern shorter than four dots lowers the limit to its own size.
- A match disables input and submits once.
- Credentials without a comma produce the toast and re-enable input.
- A null stored pattern leaves the grid disabled.

The test should also check timing on the main looper:
- A wrong drawing is cleared after the delay.
- Starting a new drawing before the delay cancels that clear.

@@ -1,8 +1,11 @@
 /*
  * Shows a pattern grid that unlocks the app. It turns the drawn dots into a string, compares it
- * with the pattern stored in AuthSettings and, on a match, passes the stored username and password
- * to the host through PatternListener. Wrong patterns are counted, and the third one, while a host
- * is attached, opens a dialog that clears Pattern from its lock slot and reports that to the host.
+ * with the pattern stored in AuthSettings and, on a match, shows it as correct, locks the grid and
+ * passes the stored username and password to the host through PatternListener. Drawings with too
+ * few dots are rejected without costing an attempt. Wrong patterns are counted and cleared from the
+ * grid after a short delay, and the third one, while a host is attached, opens a dialog that clears
+ * Pattern from its lock slot and reports that to the host. Without a stored pattern the grid stays
+ * disabled and only the forgot link is of use.
  * Setup mirrors the PIN screen: a "Switch to" link toward the other configured lock is shown in
  * only one case, and the forgot link leads to a full username and password login.
  */
@@ -45,6 +48,25 @@
     public int failedAttempts = 0;
     public AuthSettings authSettings;
 
+    /**
+     * Fewest dots a drawing must connect before it is compared with the stored pattern. A stored
+     * pattern with fewer dots lowers the limit to its own size, so it can always be drawn.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
+    /** How long a wrong or too short drawing stays on the grid before it is cleared. */
+    private static final long CLEAR_PATTERN_DELAY_MS = 1200;
+    /** Limit worked out in onActivityCreated from MIN_PATTERN_DOTS and the stored pattern. */
+    public int minimumDots = MIN_PATTERN_DOTS;
+
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPatternLockView != null) {
+                mPatternLockView.clearPattern();
+            }
+        }
+    };
+
 
     @BindView(R.id.switch_layout) public LinearLayout switchLayout;
     @BindView(R.id.switch_tv) public TextView sTextView;
@@ -87,11 +109,17 @@
         shakeAnimation= AnimationUtils.loadAnimation(getActivity(), R.anim.shake_anim);
 
 
-        // A null stored pattern never equals the drawn string, so each attempt then counts as a
-        // failure.
         savedPattern = authSettings.getPattern();
+        minimumDots = resolveMinimumDots(savedPattern);
         mPatternLockView.addPatternLockListener(patternListener);
         failedAttempts = 0;
+
+        // Without a stored pattern no drawing can match, so the grid is disabled instead of letting
+        // every attempt count as a failure. The forgot link below still leads to a full login.
+        if (savedPattern == null || savedPattern.isEmpty()) {
+            mPatternLockView.setInputEnabled(false);
+            patternHeader.setText("No pattern is set. Kindly use the forgot option to login");
+        }
 
         // Uses the same rules as the PIN screen, with "Pattern" as this screen's lock. The link is
         // hidden when there is no secondary lock, when the secondary lock is unavailable or is
@@ -137,19 +165,33 @@
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
 
+            // A drawing with fewer dots than minimumDots is most likely a slip of the finger. It is
+            // cleared without being compared and does not use up an attempt.
+            if (pattern.size() < minimumDots) {
+                patternHeader.setText("Connect at least " + minimumDots + " dots. Try again");
+                mPatternLockView.setViewMode(2);
+                scheduleClearPattern();
+                return;
+            }
+
             // Converts the drawn dots into the string form the stored pattern is kept in, then
             // compares the two ignoring case.
             String passCode = com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(mPatternLockView, pattern);
             patternHeader.setText("Pattern Captured");
 
             if (passCode.equalsIgnoreCase(savedPattern)) {
+                // Shows the drawing as correct and locks the grid, so the credentials are not
+                // submitted again by a second drawing while the host is logging in.
+                mPatternLockView.setViewMode(0);
+                mPatternLockView.setInputEnabled(false);
                 String credentials = authSettings.getCredentials();
                 if (credentials == null) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    onCredentialsUnavailable();
                     return;
                 }
                 // Splits on the first comma only: "ann,p,w" gives user "ann" and password "p,w".
-                // Without a comma, nothing is submitted.
+                // Without a comma, nothing is submitted and the same error as for missing
+                // credentials is shown.
                 String[] temp = credentials.split(",", 2);
                 if (temp.length == 2) {
                     String username = temp[0];
@@ -157,14 +199,18 @@
                     if (listener != null) {
                         listener.onCredentialsSubmitted2(username, password);
                     }
+                } else {
+                    onCredentialsUnavailable();
                 }
             } else {
                 // For example, the first wrong pattern shows "Attempt left : 2", switches the view
-                // to mode 2 and shakes the header.
+                // to mode 2, shakes the header and clears the dots after CLEAR_PATTERN_DELAY_MS.
+                // The header text stays until the next drawing starts.
                 failedAttempts++;
                 patternHeader.setText("Wrong Pattern! Attempt left : " + (3 - failedAttempts));
                 mPatternLockView.setViewMode(2);
                 patternHeader.startAnimation(shakeAnimation);
+                scheduleClearPattern();
                 // The dialog appears on exactly the third failure; later failures only update the
                 // header.
                 if (failedAttempts == 3) {
@@ -199,11 +245,24 @@
             listener.onMethodSelected2("Pattern");
         }
 
+        private void onCredentialsUnavailable() {
+            // The stored credentials cannot be used, so the grid is unlocked and reset for another
+            // try, or for the forgot link.
+            Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            mPatternLockView.clearPattern();
+            mPatternLockView.setInputEnabled(true);
+            patternHeader.setText("Draw your pattern");
+        }
+
         @Override
         public void onProgress(List<PatternLockView.Dot> pattern) {
-            // While dots are being added, the header tells the user to lift the finger to finish;
-            // onStarted sets the opening instruction.
-            patternHeader.setText("Release finger when done");
+            // While fewer than minimumDots are connected, the header asks for more; after that it
+            // tells the user to lift the finger to finish. onStarted sets the opening instruction.
+            if (pattern.size() < minimumDots) {
+                patternHeader.setText("Connect at least " + minimumDots + " dots");
+            } else {
+                patternHeader.setText("Release finger when done");
+            }
         }
 
         @Override
@@ -213,6 +272,8 @@
 
         @Override
         public void onStarted() {
+            // A new drawing must not be wiped by the delayed clear of the previous one.
+            mPatternLockView.removeCallbacks(clearPatternRunnable);
             patternHeader.setText("Draw your pattern");
         }
     };
@@ -231,6 +292,39 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending clear so it does not run against a view that is going away.
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(clearPatternRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * Clears the drawing from the grid after CLEAR_PATTERN_DELAY_MS, replacing any clear that is
+     * still pending.
+     * */
+    private void scheduleClearPattern() {
+        mPatternLockView.removeCallbacks(clearPatternRunnable);
+        mPatternLockView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MS);
+    }
+
+    /*
+     * Works out how many dots a drawing needs before it is compared with the stored pattern.
+     * */
+    private int resolveMinimumDots(String storedPattern) {
+        if (storedPattern == null || storedPattern.isEmpty()) {
+            return MIN_PATTERN_DOTS;
+        }
+        // On a grid of up to 3 by 3 every dot is stored as one digit. On a larger grid a dot may
+        // take two digits, so half the length, rounded up, is the fewest dots the pattern can have.
+        int storedDots = mPatternLockView.getDotCount() <= 3
+                ? storedPattern.length()
+                : (storedPattern.length() + 1) / 2;
+        return Math.min(MIN_PATTERN_DOTS, storedDots);
     }
 
     /*
